On the favourites screen, the tab bar and the content can disagree once the activity has been recreated, for example after a rotation. The fragment that was open comes back, but nothing repaints the tabs. A user who was looking at brands or stores sees that list under a tab bar in its starting look.

The highlighted tab should always match the list on screen, including after recreation. First launch, tapping a tab and the reset of edit mode on a tab change should keep working as they do now. Adding or reordering tabs should no longer depend on matching positions in separate lists.

The screen has two pieces of state that must agree: the fragment in `flay_content` and the look of the three tab TextViews. At present they are only brought into line on a tab click, where `changeTab` paints the bar and `changeFragment` swaps the content. `onCreate` handles a recreated activity by taking `selectedFragment` from the container, and it stops there. The content is right and the bar is never told.

The framework does not cover this gap. The FragmentManager saves and rebuilds fragments, but a TextView does not save a text colour or compound drawables that were set from code. After recreation the views are inflated afresh and look as the layout describes them. First launch paints nothing either, so the layout presumably draws goods as the selected tab, and that is what a returning brand or store user gets.

Take a user who taps brand and then rotates the device. With the present lines, `findFragmentById` returns a `FavBrandFragment`, `selectedFragment` points at it, and no paint call follows, so the brand list sits under the inflated bar. With the new lines the same fragment is looked up, `FavTab.ofFragment` answers `BRAND`, and `highlightTab` gives brand the red colour and `fav_icon_brand_s`, while goods and store get grey with `fav_icon_goods_u` and `fav_icon_stores_u`.

I need some way to know which tab was open. The obvious route is to store an index in the saved instance state, but that creates a second record of something the FragmentManager already remembers, and two records can drift apart. The class of the restored fragment already answers the question, because each tab opens a different fragment class. Deriving the tab from the fragment means the bar follows what is actually on screen, with no key to maintain.

Timing does not undermine that choice. `commit` only schedules the swap, but the FragmentManager runs pending transactions before it saves its state, so a tap just before a rotation is still reflected in the fragment that comes back. The lookup in `onCreate` happens after `super.onCreate`, which is where the present code already relies on finding it.

To go from fragment to tab I need a table that links them, and today that link is spread out. The icons live in `TAB_RES_IDS` with selected ones first and unselected ones three places later, the views live in the `tabs` list in a matching order, and each click case names its own position and fragment. A fourth lookup written beside those would be one more thing to keep in step. I prefer a private enum, `FavTab`, with one entry per tab holding its view id, its two icons and its fragment class.

Once that table exists, the other users of the old arrangement should read from it as well, otherwise I have only added another copy. `initView` loops over the entries to find each view, attach the click listener and put it in an `EnumMap`. The three click cases collapse into a default branch that asks `FavTab.ofView` for the tab. An id that belongs to no tab gives null and is ignored, which matches how the switch treats an unknown id now.

The painting has to be separated from the rest of `changeTab`. That method also puts the edit label back, clears `isEditable` and sets `operationMode` to `EDIT_MODE`, which is right for a tab change but is not something recreation asks for. So `highlightTab` only paints, `changeTab` calls it and then resets the edit state as before, and `onCreate` calls `highlightTab` alone.

A plain tap gives the same picture as before. Tapping brand today passes position 1, so brand takes index 1 of `TAB_RES_IDS`, which is `fav_icon_brand_s`, while goods takes 0+3=3, `fav_icon_goods_u`, and store takes 2+3=5, `fav_icon_stores_u`. Under the new lines `BRAND` is the selected entry and uses its own `selectedIcon`, and the other two use their `unselectedIcon`. The drawables and colours are identical; only the arithmetic is gone.

For building the fragment I use `Fragment.instantiate` with the class held by the entry, rather than a constructor call per entry. This keeps one class reference per tab, so the fragment that gets opened and the fragment that gets recognised later cannot be different types by mistake. It asks nothing new of the fragments: the FragmentManager already rebuilds them by class name through a constructor without arguments, and the present code calls that same constructor with `new`. A tap on the tab already shown still produces a fresh fragment.

`changeFragment` now also sets `selectedFragment`. Each caller today assigns the field and then passes it on, and forgetting the first half would leave the delete logic talking to the wrong fragment. The parameter narrows to `BaseFragment`, which is what the field holds, and the method is private, so nobody outside is affected.

I considered carrying edit mode across recreation too, and I am leaving it out. `isEditable` and `operationMode` are plain fields that start at false and -1 again, and the rebuilt fragment is a new object as well. Pushing an editable flag into a fragment whose list has probably not loaded yet could easily hit something not ready, and that needs a look at each fragment first. Edit mode after recreation therefore starts off, as now.

Some edges deserve care. If the container holds no fragment, `isInstance` is false for null, `ofFragment` returns null and the bar is left alone. Painting in `onCreate` needs the tab views and `context` to be in place, so it relies on `super.onCreate` having run `initView`; that is probably how the base class works, since nothing in `onCreate` calls it, but it is worth confirming. The favourites fragments implement the nested `OperaCollect` and `OnEditableStatusChangedListener` interfaces, and the store one registers itself with this activity; none of that contract changes.

A test should open each of the three tabs, recreate the activity, and check that the coloured tab matches the class of the fragment in `flay_content`. Brand and store are the cases that fail now; goods should pass both before and after. It should also check that a first launch shows `FavGoodsFragment`, that a tap on every tab sets the same icons as today, and that switching tabs in edit mode still brings back the edit label.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourites as three tabs (goods, brands, stores). Each tab click puts a new
- * fragment into flay_content and resets the edit state. The title-bar right button works as a
+ * fragment into flay_content and resets the edit state. After the activity is recreated, the tab
+ * bar is repainted to match the fragment that came back. The title-bar right button works as a
  * two-step toggle: the first press switches to edit mode, and the next press asks to delete. Every
  * press sends the current edit flag to the registered OnEditableStatusChangedListener subscribers.
  * A delete runs only after the CommonSimpleDialog activity returns RESULT_OK, and only if
@@ -8,6 +9,7 @@
  */
 package cn.valnovia.mamhao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,7 +29,9 @@
 import cn.valnovia.mamhao.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavouriteActivity extends BaseActivity {
     /**
@@ -39,10 +43,57 @@
     private static final String COLOR_RED = "#ff4d61"; // 选择红色 TextView 色值
     private static final String COLOR_GRAY = "#999999"; // 未选择灰色 TextView 色值
 
-    // 收藏商品、品牌、门店 TextView图标选中、未选中集合
-    private static final int[] TAB_RES_IDS = {
-            R.drawable.fav_icon_goods_s, R.drawable.fav_icon_brand_s, R.drawable.fav_icon_stores_s,
-            R.drawable.fav_icon_goods_u, R.drawable.fav_icon_brand_u, R.drawable.fav_icon_stores_u};
+    /**
+     * 收藏商品、品牌、门店. One entry per tab, tying its TextView to the selected and unselected
+     * icon and to the fragment it opens. Clicks, painting and the restore in onCreate all read
+     * this table.
+     */
+    private enum FavTab {
+        GOODS(R.id.tv_fav_goods, R.drawable.fav_icon_goods_s, R.drawable.fav_icon_goods_u, FavGoodsFragment.class),
+        BRAND(R.id.tv_fav_brand, R.drawable.fav_icon_brand_s, R.drawable.fav_icon_brand_u, FavBrandFragment.class),
+        STORE(R.id.tv_fav_store, R.drawable.fav_icon_stores_s, R.drawable.fav_icon_stores_u, FavStoreFragment.class);
+
+        final int viewId;
+        final int selectedIcon; // 选中图标
+        final int unselectedIcon; // 未选中图标
+        final Class<? extends BaseFragment> fragmentClass;
+
+        FavTab(int viewId, int selectedIcon, int unselectedIcon, Class<? extends BaseFragment> fragmentClass) {
+            this.viewId = viewId;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.fragmentClass = fragmentClass;
+        }
+
+        BaseFragment newFragment(Context context) {
+            return (BaseFragment) Fragment.instantiate(context, fragmentClass.getName());
+        }
+
+        /**
+         * Returns the tab whose TextView has this id, or null if the id is not a tab.
+         */
+        static FavTab ofView(int viewId) {
+            for (FavTab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab that opens this kind of fragment, or null if there is none. A null
+         * fragment belongs to no tab.
+         */
+        static FavTab ofFragment(Fragment fragment) {
+            for (FavTab tab : values()) {
+                if (tab.fragmentClass.isInstance(fragment)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * operationMode starts at -1, which matches neither mode, until changeTab sets EDIT_MODE or a
@@ -51,12 +102,12 @@
     private static final int EDIT_MODE = 1; // 编辑模式
     private static final int DELE_MODE = 2; // 删除模式
 
-    private TextView tvGoods, tvBrand, tvStore, tvEdit;
-    /**
-     * The order goods, brand, store matters, because changeTab uses each tab's index in this list
-     * to pick its icon from TAB_RES_IDS.
-     */
-    private List<TextView> tabs = new ArrayList<TextView>();
+    private TextView tvEdit;
+    /**
+     * The TextView of each tab, filled in initView; highlightTab loops over it to paint the whole
+     * tab bar.
+     */
+    private Map<FavTab, TextView> tabs = new EnumMap<FavTab, TextView>(FavTab.class);
 
 
     public interface OnEditableStatusChangedListener {
@@ -78,6 +129,10 @@
      * isEditable value after each press of the right button.
      */
     private List<OnEditableStatusChangedListener> subscribers = new ArrayList<FavouriteActivity.OnEditableStatusChangedListener>();
+    /**
+     * The fragment shown in flay_content. Set by changeFragment, or taken from the container after
+     * recreation, where its class also tells which tab to highlight.
+     */
     private BaseFragment selectedFragment;
 
     private boolean isEditable; // 编辑状态标签
@@ -90,10 +145,15 @@
         // added only on first launch. After recreation selectedFragment is taken from the
         // container.
         if (savedInstanceState == null) {
-            selectedFragment = new FavGoodsFragment();
-            changeFragment(selectedFragment);
+            changeFragment(FavTab.GOODS.newFragment(this));
         } else {
             selectedFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.flay_content);
+            // The tab colours and icons are not restored with the views, so they are painted again
+            // to match the restored fragment.
+            FavTab restoredTab = FavTab.ofFragment(selectedFragment);
+            if (restoredTab != null) {
+                highlightTab(restoredTab);
+            }
         }
     }
 
@@ -103,18 +163,13 @@
 
         initTitleBar(getString(R.string.fav_title), Constant.DEFAULT_LEFT_BACK, getString(R.string.fav_right_edit));
 
-        tvGoods = (TextView) findViewById(R.id.tv_fav_goods);
-        tvBrand = (TextView) findViewById(R.id.tv_fav_brand);
-        tvStore = (TextView) findViewById(R.id.tv_fav_store);
         tvEdit = (TextView) findViewById(R.id.bt_title_right);
 
-        tabs.add(tvGoods);
-        tabs.add(tvBrand);
-        tabs.add(tvStore);
-
-        tvGoods.setOnClickListener(this);
-        tvBrand.setOnClickListener(this);
-        tvStore.setOnClickListener(this);
+        for (FavTab tab : FavTab.values()) {
+            TextView item = (TextView) findViewById(tab.viewId);
+            item.setOnClickListener(this);
+            tabs.put(tab, item);
+        }
     }
 
     @Override
@@ -166,22 +221,14 @@
                     l.setIsEditable(isEditable);
                 }
                 break;
-            case R.id.tv_fav_goods:
-                changeTab(tvGoods, 0);
-                // A new fragment instance is created on each tab click, even a click on the tab
-                // already shown, so the fragment's earlier state is not reused.
-                selectedFragment = new FavGoodsFragment();
-                changeFragment(selectedFragment);
-                break;
-            case R.id.tv_fav_brand:
-                changeTab(tvBrand, 1);
-                selectedFragment = new FavBrandFragment();
-                changeFragment(selectedFragment);
-                break;
-            case R.id.tv_fav_store:
-                changeTab(tvStore, 2);
-                selectedFragment = new FavStoreFragment();
-                changeFragment(selectedFragment);
+            default: // 切换标签
+                FavTab tab = FavTab.ofView(v.getId());
+                if (tab != null) {
+                    changeTab(tab);
+                    // A new fragment instance is created on each tab click, even a click on the
+                    // tab already shown, so the fragment's earlier state is not reused.
+                    changeFragment(tab.newFragment(this));
+                }
                 break;
         }
     }
@@ -198,21 +245,26 @@
     }
 
     /**
-     * Selected icons sit at indexes 0 to 2 of TAB_RES_IDS and unselected ones at 3 to 5. For
-     * example, selecting brand (tabPos 1) gives brand index 1, goods index 0+3=3 and store index
-     * 2+3=5.
-     */
-    private void changeTab(TextView target, int tabPos) {
-        target.setTextColor(Color.parseColor(COLOR_RED));
-        target.setCompoundDrawables(null, CommonUtils.GetDrawable(context, TAB_RES_IDS[tabPos]), null, null);
-
-        for (int i = 0; i < tabs.size(); i++) {
-            TextView item = tabs.get(i);
-            if (!item.equals(target)) {
-                item.setTextColor(Color.parseColor(COLOR_GRAY));
-                item.setCompoundDrawables(null, CommonUtils.GetDrawable(context, TAB_RES_IDS[i + 3]), null, null);
-            }
-        }
+     * Paints the whole tab bar: the selected tab in red with its selected icon, every other tab in
+     * gray with its unselected icon. It leaves the edit state alone, so onCreate can use it too.
+     */
+    private void highlightTab(FavTab selected) {
+        for (Map.Entry<FavTab, TextView> entry : tabs.entrySet()) {
+            FavTab tab = entry.getKey();
+            TextView item = entry.getValue();
+            boolean isSelected = tab == selected;
+            int icon = isSelected ? tab.selectedIcon : tab.unselectedIcon;
+
+            item.setTextColor(Color.parseColor(isSelected ? COLOR_RED : COLOR_GRAY));
+            item.setCompoundDrawables(null, CommonUtils.GetDrawable(context, icon), null, null);
+        }
+    }
+
+    /**
+     * Highlights the clicked tab and leaves edit state; the caller swaps the fragment.
+     */
+    private void changeTab(FavTab target) {
+        highlightTab(target);
 
         // 如果处于编辑状态，切换TextView自动取消编辑状态
         tvEdit.setText(getString(R.string.fav_right_edit));
@@ -223,10 +275,12 @@
     }
 
     /**
-     * replace removes whatever fragment is in flay_content before adding target. commit schedules
-     * the transaction, so the swap happens on a later pass of the main thread.
-     */
-    private void changeFragment(Fragment target) {
+     * Makes target the selected fragment at once and schedules it for display. replace removes
+     * whatever fragment is in flay_content before adding target. commit schedules the transaction,
+     * so the swap happens on a later pass of the main thread.
+     */
+    private void changeFragment(BaseFragment target) {
+        selectedFragment = target;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.flay_content, target);
